The six display methods of the IP input pane each carry their own copy of the step that moves a redraw onto the Swing event thread, and the copies have drifted apart. When the TS ID preference arrives from a background thread, a failure while drawing it escapes the handling that every other section has. Rework this part so that thread choice and failure handling are decided once and hold for every section, including the TS bit rate row. Drawing must still happen immediately on the event thread and be queued otherwise, with the same values shown.

The pane draws itself in sections, and each section has a display method that decides which thread the drawing runs on. There are six of them: displayIpInStatusParameter, displayIpInInfo, displayTsIdPreference, displayFilterPidInfos, displayProgramFilterInfos and displayInTsBitRateBy. All six write out the same structure in full: a try block, a test of SwingUtilities.isEventDispatchThread, a direct call to the matching setter when the test is true, and otherwise a Runnable handed to SwingUtilities.invokeLater.

Five of them share one detail that is easy to overlook. Their Runnable does not call the setter; it calls the display method again. On that second pass the code is on the event thread, so the setter runs inside the try block of the second call, and an exception from it is printed by the catch there. The re-entry is what gives the queued path its error handling, not the try block that surrounds invokeLater.

displayTsIdPreference breaks that pattern. Its Runnable calls setTsIdPreference directly. By the time the event thread gets to that Runnable, the display method has long returned and its try block is gone. An exception from the setter therefore escapes into the event thread's uncaught exception handling, while the same exception raised on the direct path is caught and printed. The code already carries a comment that admits the difference.

Two concrete calls show it. If displayTsIdPreference(4112) runs on the event thread, the setter receives 4112 inside the try block, and a failure ends in e.printStackTrace. If the same call comes from a worker thread, the Runnable is queued, and the setter later receives 4112 with nothing around it. The value drawn is the same in both cases, but the treatment of a failure depends on which thread delivered the value, and only this one section behaves that way.

The smallest remedy would be to make that Runnable call displayTsIdPreference again, as its siblings do. That cures the symptom and leaves the cause. The rule that matters, re-enter so that the try block applies, is spread over six places and stated in none of them as a rule. One copy has already missed it, and a seventh section added by copying the wrong neighbour would miss it again. I prefer to hold the rule in one place.

So I introduce a private method, runOnEventThread, that takes the drawing step as a Runnable. Off the event thread it queues a call to itself with the same Runnable and returns. On the event thread it runs the step inside a try block and prints any exception. This is the re-entry that the five consistent methods use today, written once, and both paths end in the same try block because there is only one.

Each display method then only says what to draw. displayIpInInfo passes a Runnable that calls setIpInInfo with the value it was given, and the others do the same with their own setter. Their names, parameters and private visibility stay as they are, so whatever calls them inside the class needs no adjustment. The parameters are already final, which the anonymous classes need in order to capture them.

With the new code the worker case for 4112 goes like this. runOnEventThread sees that it is off the event thread, queues itself and returns. Later, on the event thread, it runs the step, setTsIdPreference receives 4112, and if that throws, the stack trace is printed and the event thread carries on. The direct case skips the queue and reaches the same try block at once. The value passed to the setter is 4112 on both routes, as it is now.

The bit rate row needs a little more thought, because displayInTsBitRateBy is called from itemStateChanged and from setInOutputSmoothing, as its comment says. The second of these probably runs while another section is already being drawn, so one use of the shared method nests inside another. That works because on the event thread nothing is queued: displayInTsBitRateBy(1) calls setInTsBitRateBy(1) and has finished when it returns, exactly as today. I keep a comment about this, since a caller may rely on the row being settled by then.

Nesting also keeps failures contained as they are now. If setInTsBitRateBy throws, the inner try block prints the exception and the outer drawing continues after the call. This is why I do not replace the body of displayInTsBitRateBy with a plain call to the setter. That would be shorter, but the exception would travel up and cut off whatever the enclosing setter still has to do.

I consider hopping threads earlier instead, once where the bean's event arrives, and dropping the check from the display methods. That moves the guarantee away from the code that touches components and makes it depend on every caller remembering it. The display methods probably also serve the first drawing of the pane, and UDI4000MXUiFactory constructs the pane directly from the agent's bean, so I do not want correctness to rest on which thread does the constructing. SwingUtilities.invokeAndWait is no substitute either: it would block the worker that delivers a value, and it can deadlock when that worker holds something the event thread needs.

A few things stay deliberately unchanged. Only Exception is caught, not Error, as in the present blocks. Failures still go to printStackTrace, which is how these methods report trouble now. Values are still captured at the time of the call, so two updates queued from one worker are drawn in the order they were sent. An update drawn directly on the event thread can still overtake an older one waiting in the queue; that is true today as well, and solving it is a separate question from where the thread rule lives.

The only difference anyone could notice is the one intended: a failing TS ID preference redraw from a background thread no longer reaches an uncaught exception handler and is printed like the rest. I keep anonymous Runnable classes, because the surrounding code uses them throughout and I do not want to raise the language level the build needs for the sake of shorter syntax.

A test should pin the two routes for each section. On the event thread, an update should be on screen as soon as the call that delivers it returns. From a worker thread, it should be there after an empty invokeAndWait has flushed the queue. The case that matters most is a TS ID preference redraw that throws from a worker thread: with a default uncaught exception handler installed, that handler should receive nothing, and a following update to another section should still be drawn. The nested case deserves a check too, namely that selecting the fixed rate mode leaves the bit rate row updated by the time the selection has been handled.

@@ -587,20 +587,31 @@
 	 * @param ipInStateInfo
 	 */
 	private void displayIpInStatusParameter(final IPInputStatusInfo ipInStateInfo){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				setIpInStatusParameter(ipInStateInfo);
+			}
+		});
+	}
+	
+	/**
+	 * run the drawing step of one section on the Swing event thread
+	 * @param drawing
+	 */
+	private void runOnEventThread(final Runnable drawing){
+		// From any other thread this method queues itself, so the drawing always runs inside the
+		// try block below, whichever thread asked for it.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					runOnEventThread(drawing);
+				}
+			});
+			return;
+		}
+		
 		try{
-			// On the event dispatch thread the fields are written at once. From any other thread
-			// this method queues itself with invokeLater, and the re-run then takes the first
-			// branch inside the same try block.
-			if(SwingUtilities.isEventDispatchThread()){
-				setIpInStatusParameter(ipInStateInfo);
-			}else{
-				Runnable runnable = new Runnable(){
-					public void run(){
-						displayIpInStatusParameter(ipInStateInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			drawing.run();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -633,20 +644,11 @@
 	 * @param ipInInfo
 	 */
 	private void displayIpInInfo(final IpInputInfo ipInInfo){
-		try{
-			if(SwingUtilities.isEventDispatchThread()){
+		runOnEventThread(new Runnable(){
+			public void run(){
 				setIpInInfo(ipInInfo);
-			}else{
-				Runnable runnable = new Runnable(){
-					public void run(){
-						displayIpInInfo(ipInInfo);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	/**
@@ -680,22 +682,11 @@
 	 * @param tsIdPreference
 	 */
 	private void displayTsIdPreference(final int tsIdPreference){
-		try{
-			if(SwingUtilities.isEventDispatchThread()){
+		runOnEventThread(new Runnable(){
+			public void run(){
 				setTsIdPreference(tsIdPreference);
-			}else{
-				Runnable runnable = new Runnable(){
-					public void run(){
-						// Unlike the other display methods, the deferred runnable calls the setter
-						// directly, so an exception there is not caught by this try block.
-						setTsIdPreference(tsIdPreference);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	/**
@@ -737,20 +728,11 @@
 	 * @param filterPidInfos
 	 */
 	private void displayFilterPidInfos(final List<AgentPIDInfoMapping> filterPidInfos){
-		try{
-			if(SwingUtilities.isEventDispatchThread()){
+		runOnEventThread(new Runnable(){
+			public void run(){
 				setFilterPidInfos(filterPidInfos);
-			}else{
-				Runnable runnable = new Runnable(){
-					public void run(){
-						displayFilterPidInfos(filterPidInfos);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	/**
@@ -767,20 +749,11 @@
 	 * @param programFilterInfos
 	 */
 	private void displayProgramFilterInfos(final List<ProgramFilterInfo> programFilterInfos){
-		try{
-			if(SwingUtilities.isEventDispatchThread()){
+		runOnEventThread(new Runnable(){
+			public void run(){
 				setProgramFilterInfos(programFilterInfos);
-			}else{
-				Runnable runnable = new Runnable(){
-					public void run(){
-						displayProgramFilterInfos(programFilterInfos);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	/**
@@ -1103,22 +1076,13 @@
 	 * display "inTsBitRate" parameter
 	 */
 	private void displayInTsBitRateBy(final int inOutputSmoothing){
-		try{
-			// Called both from itemStateChanged and from setInOutputSmoothing, so it uses the same
-			// thread hop as the other display methods.
-			if(SwingUtilities.isEventDispatchThread()){
+		// Called both from itemStateChanged and from setInOutputSmoothing. On the event thread
+		// nothing is queued, so the row is up to date when this method returns.
+		runOnEventThread(new Runnable(){
+			public void run(){
 				setInTsBitRateBy(inOutputSmoothing);
-			}else{
-				Runnable runnable = new Runnable(){
-					public void run(){
-						displayInTsBitRateBy(inOutputSmoothing);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			}
+		});
 	}
 	
 	/**
